A watch trigger keeps only the latest notification for a path. Once a later event updates the kind and time stamp, we lose when the path was first seen and how many notifications have arrived for it. That makes it impossible to tell whether a file has been changing for a long time (a large upload still in progress) or only briefly. Each trigger should keep its original arrival time and a count of folded-in events, and should expose how long the path has been active. It should also offer one call that applies a later event so the time stamp never moves backwards. Existing getters and setters must behave exactly as they do now.

Today the trigger is a mutable record. The constructor stores the parent path, the notification path, the kind and a time stamp. Afterwards `setNotificationKind` and `setTimeStamp` overwrite the kind and time stamp independently, as later events arrive. The javadoc on `timeStamp` says validators compare it against an earlier snapshot, and a larger value marks a newer event. Nothing else about the history of the path survives. After the second modify event, the moment the path first appeared is gone, and so is the fact that there was more than one event at all.

That history matters for the kind of decision this class feeds. A validator judges whether a file has settled before a job is built from it. A path that has been receiving modify events for minutes is very different from one that got a single create event. The trigger cannot say which case it is, so any rule based on that would need its own parallel bookkeeping keyed by path. This class already exists to carry per-path state, so it is the natural place for the data.

I want two new pieces of state. The first is a `firstTimeStamp`, fixed in the constructor from the time stamp passed in and declared final so nothing can move it. The second is an `eventCount` starting at one, because the event that creates the trigger is itself a notification. On top of these I expose `getFirstTimeStamp`, `getEventCount` and `getSettlingTime`. The last one is the span between the first and latest time stamps. Since `setTimeStamp` still accepts any value, it could put the latest stamp before the first. I clamp the span at zero rather than return a negative duration nobody could interpret.

To keep the count meaningful, later events need a single entry point: `recordEvent(kind, timeStamp)`. It always takes the new kind, because the latest kind is what callers branch on, for example a delete following a create. It moves the time stamp only forward. An event stamped earlier than what the trigger already holds must not make the trigger look older than a snapshot a validator took, since that comparison is how newer modifications are detected. The count grows by one on every call, stale or not, because it did arrive. I considered incrementing the count inside `setTimeStamp` or `setNotificationKind` instead. But WatchManagerImpl calls `setNotificationKind` on its own when it handles a delete, and that would count one event twice or count a kind change that was not a new event. It would also change what the existing setters do, so they stay untouched.

The constructor signature does not change. WatchDir keeps building triggers with `System.currentTimeMillis()`, and the first time stamp simply equals that value. WatchManagerImpl makes a copy through the constructor from `e.getTimeStamp()`, so the copy's first time stamp is the latest stamp of the original and its count restarts at one. That is probably worth revisiting where the manager merges events, but it compiles and behaves as today, and this change leaves it alone. `lastModified`, `forced` and `inWatchJobValidator` are unaffected.

Here is an example. A create arrives at 1000, then modifies at 1500 and 2300, each applied through `recordEvent`. Under the current code, only kind ENTRY_MODIFY and time stamp 2300 remain. Under the new code the trigger reports first time stamp 1000, time stamp 2300, event count 3 and settling time 1300. Suppose a delayed modify stamped 2000 is then recorded. The kind stays ENTRY_MODIFY, the time stamp stays at 2300, the count becomes 4, and a validator whose snapshot read 2300 still sees no newer event. With plain `setTimeStamp(2000)` the stamp would drop to 2000, just as it does now.

Edge cases: a trigger that never receives a later event has count 1 and settling time 0. A caller that uses `setTimeStamp` with a smaller value gets a settling time of 0 rather than a negative number. The count is a plain int without synchronization, matching the rest of the class, which has no locking either. If triggers are shared across threads, callers presumably already coordinate access through the manager's map.

A test should pin several things. A fresh trigger has first time stamp equal to the constructor argument, count 1 and settling time 0. `recordEvent` with a larger stamp advances the stamp and the count. `recordEvent` with a smaller stamp updates the kind and count but keeps the stamp. `setTimeStamp` and `setNotificationKind` leave the count unchanged. And `getSettlingTime` clamps at zero after `setTimeStamp` moves the stamp below the first one.

@@ -21,6 +21,18 @@
 		private boolean forced = false;
 		
 		/**
+		 * Time stamp of the notification that created this trigger. Unlike timeStamp it
+		 * never moves when later events are folded into the trigger.
+		 */
+		private final long firstTimeStamp;
+		
+		/**
+		 * Number of notifications folded into this trigger, starting at one for the event
+		 * that created it.
+		 */
+		private int eventCount = 1;
+		
+		/**
 		 * Cleared by WatchJobValidator when its run ends, on non-Windows platforms only.
 		 */
 		private boolean inWatchJobValidator = false;
@@ -36,6 +48,7 @@
 			this.notificationPath = notificationPath;
 			this.notificationKind = notificationKind;
 			this.timeStamp = timeStamp;
+			this.firstTimeStamp = timeStamp;
 		}
 
 		/**
@@ -88,6 +101,30 @@
 		}
 
 		/**
+		 * Get firstTimeStamp.
+		 * @return the time stamp of the first notification for this trigger.
+		 */
+		public long getFirstTimeStamp() {
+			return firstTimeStamp;
+		}
+
+		/**
+		 * Get eventCount.
+		 * @return the number of notifications folded into this trigger.
+		 */
+		public int getEventCount() {
+			return eventCount;
+		}
+
+		/**
+		 * Get the span between the first and the latest notification.
+		 * @return timeStamp minus firstTimeStamp, never less than zero.
+		 */
+		public long getSettlingTime() {
+			return Math.max(0L, timeStamp - firstTimeStamp);
+		}
+
+		/**
 		 * Set notificationKind.
 		 * @param notificationKind the notificationKind to set.
 		 */
@@ -101,6 +138,21 @@
 		 */
 		public void setTimeStamp(long timeStamp) {
 			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Fold a later notification for the same path into this trigger. The kind always
+		 * takes the new value, the time stamp only moves forward so a stale event cannot
+		 * make the trigger look older, and the event count grows by one.
+		 * @param notificationKind the kind of the later event.
+		 * @param timeStamp the time stamp of the later event.
+		 */
+		public void recordEvent(WatchEvent.Kind<Path> notificationKind, long timeStamp) {
+			this.notificationKind = notificationKind;
+			if (timeStamp > this.timeStamp) {
+				this.timeStamp = timeStamp;
+			}
+			eventCount++;
 		}
 
 		/**
